The free-hints banner decides whether a tap counts only by where the finger is lifted. A press that starts in the empty part of the view, outside the shaped banner, and slides onto it still opens the gold dialog. A tap should count only if it both starts and ends on the banner.

Right now onTouchEvent overwrites inRegion on every event it receives: down, each move, up and cancel. The last touch event before the click is the ACTION_UP, so onClick only looks at where the finger came up. Button raises a click whenever the release is still within the view's rectangle, not the shaped outline. So a press that lands in a transparent corner, outside the region, and ends on the banner is treated as a tap on the banner, and showDialog(GOLD_DIALOG) runs. Those corners belong to whatever sits behind the tilted banner, and a press that starts there was not aimed at it.

I want the flag to describe the whole gesture. ACTION_DOWN sets it from region.contains for the press point. ACTION_UP keeps it only if the release point is also inside. ACTION_CANCEL clears it, so an aborted gesture leaves nothing behind. Move events no longer change it.

I considered checking each move and dropping the flag as soon as the finger leaves the outline. That is stricter than the way Button itself treats slop, and a small wobble across the slanted edge would lose a real tap. Checking the two ends matches the comment's idea of "inside the shaped region" without that surprise. onClick stays as it is: unPause() still runs on every click, and only the dialog depends on the flag. Its comment and the class header both describe the flag as coming from the last touch, so both need rewording to say press and release.

Example: a press at a corner point outside the region, released inside it. Today inRegion ends up true from the ACTION_UP, and the dialog opens. With the new logic, ACTION_DOWN sets it false, ACTION_UP keeps it false, and only unPause() runs. A press and release both inside give true in both versions, so ordinary taps behave as before. A press inside with the release outside the shape but inside the view gives false in both versions.

A test should cover three gestures: down outside and up inside gives no dialog, down and up inside gives the dialog, and down inside followed by cancel leaves the flag false. It should also check that a drag that leaves and comes back still counts, because only the two ends are checked.

@@ -3,8 +3,9 @@
  * where only taps inside a four-sided outline count. The constructor scales the bitmaps from the
  * display width, builds the outline path and starts a Handler loop every 100 ms that updates the
  * tilt and bulb frame and redraws. The first onDraw turns the path into a Region clipped to the
- * view. onTouchEvent records whether the touch fell inside that region, and onClick reads that
- * flag. destroy() releases the bitmaps, and the loop ends on its next tick once bg is null.
+ * view. onTouchEvent records whether the touch went down and came up inside that region, and
+ * onClick reads that flag. destroy() releases the bitmaps, and the loop ends on its next tick once
+ * bg is null.
  */
 package com.soltatro;
 
@@ -173,14 +174,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the inside-region flag is stored; onClick reads it once the click is recognised.
-        inRegion = region.contains((int) event.getX(), (int) event.getY());
+        // The press sets it, the release keeps it only if it is inside too, and a cancelled
+        // gesture clears it, so a touch that starts outside the outline never counts.
+        boolean inside = region.contains((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inRegion = inside;
+        } else if (action == MotionEvent.ACTION_UP) {
+            inRegion = inRegion && inside;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            inRegion = false;
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onClick(View v) {
-        // unPause() runs on every click; only a click whose last touch lay inside the shaped
-        // region opens the free-hints dialog.
+        // unPause() runs on every click; only a click whose touch both started and ended inside
+        // the shaped region opens the free-hints dialog.
         ZGameActivity.INSTANCE.unPause();
         if (inRegion) {
             ZGameActivity.INSTANCE.showDialog(ZGameActivity.GOLD_DIALOG);
